Opening a voucher from the stock ledger runs two network steps, a service probe and then the voucher fetch, and nothing on screen shows that anything is happening. A user who taps again starts a second, parallel fetch and can end up with the voucher screen opened twice. When neither data service answers, the request ends silently and the user gets no feedback at all. While a voucher is loading, the screen should show a blocking progress indicator and ignore further requests. A failed attempt, including an unreachable service, should always end with a message.

Two public entry points, getAccountsReportsData and getInventoryReportsData, start the voucher drill-down. Each one creates an Info task that posts to the primary data service's /Test endpoint and, if that fails, to the secondary one. The Info task hands the working base URL to its onPostExecute. That method builds the voucher request on the UI thread through getReportsAccountsDataInfo or getReportsInventoryDataInfo and starts a Data task. The Data task posts the request and opens DrillReceiptVoucher or DrillSaleVoucher. So one tap can involve up to three HTTP posts, and every one of them is made with a configured timeout.

The user sees none of this. Both Info task classes declare a ProgressDialog field, but nothing creates or shows it, and every onPreExecute only calls super. During the probes and the fetch the list stays fully interactive. The entry points keep no record that a chain is already running, so a second tap on the same row starts a second Info task. If both chains succeed, two voucher activities open one after the other.

The second gap is the silent failure. When both /Test posts return a non-zero status without throwing, doInBackground returns an empty string and error stays null. The onPostExecute in both Info tasks then falls through: the URL is empty and the else-if only fires when error is non-null. The code even documents this in comments, saying the chain "stops silently" and "no message is shown". From the user's side, the tap did nothing.

The progress indicator has to span both tasks, and a field on one task cannot do that. The Info task finishes and hands off to a Data task created inside a private method. Passing a dialog through getReportsAccountsDataInfo, getReportsInventoryDataInfo and the Data task constructors would work, but it adds a parameter to four signatures just to carry UI state. I will keep a single reportProgressDialog on the activity instead. showReportProgress creates and shows it, and returns false if one already exists. hideReportProgress dismisses it if it is showing and clears the field. Because the field is set exactly while a chain is in flight, it also serves as the "already running" flag, and that flag is what stops a duplicate chain.

I show the dialog in the two public entry points rather than in the Info task's onPreExecute. Those methods are where the guard belongs: if showReportProgress returns false, the method returns before a second task is created. The dialog is non-cancelable, so the back key cannot dismiss it while leaving a task running that would later navigate anyway. The existing catch in each entry point now calls hideReportProgress first, in case execute throws.

The harder part is closing the dialog on every exit from the chain. In each Data task's onPostExecute I call hideReportProgress as the first statement inside the try, before the status check. The chain ends there whether it opens the voucher screen, shows the server's message, or throws from deserializeData in the inventory path. In each Info task's onPostExecute there are three exits. The non-empty URL path hands off to the Data task, and the dialog must stay up there. The empty URL path ends the chain, so it hides the dialog and then reports the failure. The catch covers exceptions thrown while building the request, such as a lblCode that is not a decimal number, and it hides the dialog too.

For the empty-URL case I change the else-if into a plain else. Inside it the dialog is hidden first. Then the stored exception is logged and its message shown, as before, or, when there is no exception, a fixed message says that neither data service could be reached. The text is held in a NO_SERVICE_MESSAGE constant so both Info tasks show the same wording. The comments in both doInBackground methods and in the inventory onPostExecute that promise silence become false, so I rewrite them to say the user is told.

Take lblCode "1024" on a device where both /Test posts come back with a non-zero status and nothing throws. Today doInBackground returns "", error is null, onPostExecute skips both branches, and nothing at all happens. With the new lines, the dialog appears at the tap. The two probes run, onPostExecute reaches the else branch, the dialog closes, and the no-service message appears.

Now take lblCode "INV-7" with a reachable primary service. Today the Info task returns the base URL, and getReportsInventoryDataInfo throws a NumberFormatException from Long.parseLong. The catch logs it and shows its message, something like For input string: "INV-7". After the change the same message appears, but the catch first closes the dialog, so the screen is not left behind a spinner that never ends.

With two rapid taps on a row where everything succeeds, today two Info tasks and two Data tasks run and DrillSaleVoucher opens twice. With the new lines, the first tap sets reportProgressDialog and the second call returns at the guard. Only one voucher screen opens, and the dialog closes in that chain's Data onPostExecute just before startActivity.

The activity can be destroyed while a chain is running, for example on rotation or when the user leaves. A showing dialog would then leak its window. I override onDestroy to call hideReportProgress before super.onDestroy(). ActivityBase probably does not make onDestroy final. If it already overrides onDestroy, calling super keeps that behaviour. Once the field is cleared there, a later hideReportProgress from a task that completes on the dead activity is a no-op and does not touch a dismissed dialog. The existing showMessageBox calls on a finished activity are outside this change.

I leave the unused progressDialog fields on the two Info task classes alone, along with the duplicated task classes. Merging the four task classes into two parameterised ones would remove a lot of repetition. It would also move a lot of code that is not needed for this behaviour, and it would change how the chain flows between the classes. The public signatures of getAccountsReportsData and getInventoryReportsData stay the same, so whatever calls them, probably the row adapter, keeps compiling. The request bodies, endpoints, extras and navigation targets are all unchanged.

A test should cover several things. The dialog appears on the first call and a second call creates no second task while it is up. The dialog is dismissed when the inventory Data task returns status 0, and again when it returns non-zero with its message. The dialog is dismissed and the no-service message is shown when both probes fail without an exception. When a probe throws, the stored exception's message is still shown. A non-numeric lblCode closes the dialog and shows the parse error. The same cases should hold on the accounts path, and destroying the activity mid-chain must leave no window behind.

The only change a user notices, apart from the progress dialog and the blocked second tap, is the new message when no service answers. Until now that case showed nothing.

@@ -176,15 +176,66 @@
         }
     };
 
+    /**
+     * Modal progress shown from the moment a voucher drill-down is requested until the chain
+     * either opens the voucher screen or reports why it could not. While it is set, a second
+     * request is ignored so repeated taps cannot start parallel chains.
+     */
+    ProgressDialog  reportProgressDialog;
+
+    private static final String NO_SERVICE_MESSAGE = "Neither data service could be reached. Please check the connection and try again.";
+
+    private boolean showReportProgress()
+    {
+        if (reportProgressDialog != null)
+        {
+            return false;
+        }
+
+        reportProgressDialog = new ProgressDialog(this);
+        reportProgressDialog.setMessage("Loading voucher...");
+        reportProgressDialog.setCancelable(false);
+        reportProgressDialog.show();
+        return true;
+    }
+
+    private void hideReportProgress()
+    {
+        if (reportProgressDialog != null)
+        {
+            if (reportProgressDialog.isShowing())
+            {
+                reportProgressDialog.dismiss();
+            }
+            reportProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A chain still running when the screen goes away must not leave its dialog attached.
+        hideReportProgress();
+        super.onDestroy();
+    }
+
     public void getInventoryReportsData(String strDate, String lblCode, String type) throws Exception
     {
         try
         {
+            // A chain that is still running keeps its dialog up; a second request is dropped
+            // rather than opening the voucher twice.
+            if (!showReportProgress())
+            {
+                return;
+            }
+
             // The three null params are ignored by the Info task, which reads the service settings
             // itself. The date, code and type travel in the task's fields until onPostExecute.
             new HttpAsyncTaskForInventoryReportInfo(this, strDate, lblCode, type).execute(new String[]{null, null, null});
         } catch (Exception e)
         {
+            hideReportProgress();
             LogHelper.writeLog(e);
             showMessageBox(e.getMessage());
         }
@@ -215,11 +266,18 @@
     {
         try
         {
+            // The same progress and single-chain guard as the inventory path.
+            if (!showReportProgress())
+            {
+                return;
+            }
+
             // Same flow as the inventory path, but it ends in getReportsAccountsDataInfo and the
             // /GetAccountVoucher endpoint.
             new HttpAsyncTaskForAccountsReportInfo(this, strDate, lblCode, type).execute(new String[]{null, null, null});
         } catch (Exception e)
         {
+            hideReportProgress();
             LogHelper.writeLog(e);
             showMessageBox(e.getMessage());
         }
@@ -308,6 +366,10 @@
 
             try
             {
+                // The chain ends here either way, so the progress started by
+                // getAccountsReportsData is closed before navigating or showing the message.
+                hideReportProgress();
+
                 // A non-zero status shows its message. Only success opens the
                 // drill-down.
                 if (taskResult.Status == 0)
@@ -361,8 +423,8 @@
         protected String doInBackground(String... params)
         {
             // serviceUrl stays empty unless one of the two /Test calls returns status 0.
-            // onPostExecute treats an empty URL as no reachable service and sends nothing; it tells
-            // the user only when an exception occurred.
+            // onPostExecute treats an empty URL as no reachable service, sends nothing and tells
+            // the user, with the stored exception's message if there was one.
             String serviceUrl = "";
             String accountingService = "";
 
@@ -427,17 +489,28 @@
                 // replaces it with a service URL.
                 if (!serviceURL.isEmpty())
                 {
-                    // Runs on the UI thread and starts the second-stage Data task; exceptions from
-                    // building the request end up in the catch below.
+                    // Runs on the UI thread and starts the second-stage Data task, which closes the
+                    // progress; exceptions from building the request end up in the catch below.
                     getReportsAccountsDataInfo(serviceURL, this.Date, this.lblCode, this.lblType);
                 }
-                else if (error != null)
-                {
-                    LogHelper.writeLog(error);
-                    showMessageBox(error.getMessage());
-                }
-            } catch (Exception e)
-            {
+                else
+                {
+                    // The chain stops here, so the progress is closed before the user is told.
+                    hideReportProgress();
+
+                    if (error != null)
+                    {
+                        LogHelper.writeLog(error);
+                        showMessageBox(error.getMessage());
+                    }
+                    else
+                    {
+                        showMessageBox(NO_SERVICE_MESSAGE);
+                    }
+                }
+            } catch (Exception e)
+            {
+                hideReportProgress();
                 LogHelper.writeLog(e);
                 showMessageBox(e.getMessage());
             }
@@ -505,6 +578,10 @@
 
             try
             {
+                // The chain ends here either way, so the progress started by
+                // getInventoryReportsData is closed before navigating or showing the message.
+                hideReportProgress();
+
                 if (taskResult.Status == 0)
                 {
                     // If deserializeData throws, the catch below shows the error and no activity
@@ -582,7 +659,7 @@
                     testResult = ServiceHelper.doHttpPost(context, timeOut, new String[]{urlService, null, method});
 
                     // When both probes fail and no exception occurred, serviceUrl stays empty and
-                    // the chain stops silently.
+                    // onPostExecute tells the user that no service could be reached.
                     if (testResult.Status != 0)
                     {
                         accountingService = "";
@@ -611,20 +688,30 @@
             try
             {
                 // An empty URL with no stored error means neither service answered; nothing is
-                // sent and no message is shown.
+                // sent and the user is told that no service could be reached.
                 if (!serviceURL.isEmpty())
                 {
                     // Passes the probed base URL along with the carried code; date and type go
-                    // along with it to the request builder.
+                    // along with it to the request builder. The Data task closes the progress.
                     getReportsInventoryDataInfo(serviceURL, this.Date, this.lblCode, this.lblType);
                 }
-                else if (error != null)
-                {
-                    LogHelper.writeLog(error);
-                    showMessageBox(error.getMessage());
-                }
-            } catch (Exception e)
-            {
+                else
+                {
+                    hideReportProgress();
+
+                    if (error != null)
+                    {
+                        LogHelper.writeLog(error);
+                        showMessageBox(error.getMessage());
+                    }
+                    else
+                    {
+                        showMessageBox(NO_SERVICE_MESSAGE);
+                    }
+                }
+            } catch (Exception e)
+            {
+                hideReportProgress();
                 LogHelper.writeLog(e);
                 showMessageBox(e.getMessage());
             }
